Sending a message to the paired side is fire-and-forget: the send call returns at once, and whether any node got the message only shows up in the log. When no node is connected, the message is silently dropped. A caller cannot tell a delivered message from a lost one, so it cannot retry, warn the user, or fall back to something else. Callers need a way to learn, once the sends have finished, which nodes received a message and which did not. All existing calls must keep working exactly as they do now.

Today sendMessageAsync turns the DataMap into bytes and asks the node client for the connected nodes. In the success listener it calls messageClient.sendMessage once per node. Each per-node task gets a success listener that logs "Message <path> sent to <id>" and a failure listener that logs the error. If the node lookup itself fails, one error line is logged. Nothing flows back to the caller. The method returns void before any of this has happened, and the tasks are not kept anywhere. The doc comment even says that with none connected nothing is sent, and the caller has no way to notice that case.

That matters for the requests this helper carries. Callers use it for the request-weather and request-fit-data messages and for start/stop watchface commands. A caller that sends a request and waits for the answer cannot tell a slow reply from a request that never left. The callback and the fallback both belong in the code that calls the helper. What is missing is the information, and only this method has it, because only it sees the node list and the per-node tasks.

I want an optional result listener on message sends. There will be a small public interface, MessageResultListener, with one method. It takes the path and two sets of node ids: the ones that got the message and the ones that did not. There will be a four-argument sendMessageAsync that accepts it. The existing three-argument method stays with the same signature and simply delegates with a null listener. Every current call, including the one in the service test, compiles and behaves as before, with the same log lines and the same sends. Passing node ids rather than Node objects keeps the listener simple and matches what the logs already report.

I could call the listener from inside each per-node success and failure listener and count down to zero. But counting across callbacks is awkward, and it gets the zero-node case wrong unless I add a special branch. The tasks library that is already imported offers Tasks.whenAllComplete. That returns a task which completes once every task in a collection has completed, successfully or not. With an empty collection it completes at once. So I collect the per-node tasks into a list and wait on whenAllComplete. Then I decide delivered versus failed by asking each task isSuccessful(). Building the sets from the finished tasks, rather than from side effects in the logging listeners, means the result does not depend on the order in which listeners fire. A cancelled send counts as failed, which is the honest answer.

To map tasks back to nodes I keep a parallel list of node ids filled in the same loop. Index i of the ids and index i of the tasks always refer to the same node. addOnSuccessListener and addOnFailureListener return the same Task<Integer> they were called on, so adding the chained expression to the list keeps the logging exactly as it is.

If getConnectedNodes fails, there is no node list and no sends. The listener then gets two empty sets, the same as when no node was connected. Both mean "nobody got it", and the cause is already in the log. I document that on the interface and on the new method, so callers do not wait for a second callback. The listener runs exactly once per call in every path. The whenAllComplete listener and the node-client listeners use the default executor, so the result arrives on the main thread. The class comment has to say that a caller's result listener also runs there, because it currently speaks only of the tasks' own listeners.

Take an example with two connected nodes, A and B, where the send to B fails. Under the present code the log shows "Message /digitium_wear_request_weather sent to A" and a failure line for B, and the caller learns nothing. Under the new code the log is identical. Once both tasks have finished, a listener passed by the caller gets path "/digitium_wear_request_weather", delivered {A} and failed {B}. Now take the case with no node connected. Today the for loop does not run, no send is logged and nothing is sent. With the change the loop still does not run, and whenAllComplete on the empty list completes immediately, so the listener gets two empty sets. Without a listener both cases behave exactly as today.

Data items through sendDataMapAsync are different. The Data Layer queues and syncs them later, so "which nodes received it" has no meaning at put time. Its success and failure listeners already capture everything that can be known, and I leave that method alone. getAllNodes is unrelated and stays as it is.

The new imports are Task, for the list element type, and ArrayList, for the two lists. Tasks and HashSet are already imported. The listener is held in a final parameter and checked for null before use, so the three-argument path costs only the two lists per node lookup.

A test should pin down four things. First, with a listener and two nodes where one send fails, the callback comes once with the right split. Second, with zero connected nodes the callback still comes, with two empty sets. Third, a failing node lookup also yields two empty sets. Fourth, the three-argument overload still sends to every connected node, as the existing service test expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageClient;
@@ -10,6 +11,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Sends to the paired side through the Wearable Data Layer. The async calls return at once; their
- * results arrive on the tasks' listeners, which run on the main thread.
+ * results arrive on the tasks' listeners and on any result listener a caller passes, all of which
+ * run on the main thread.
  */
 public class WearConnectionHelper {
 
@@ -35,6 +38,14 @@
 
     public static WearConnectionHelper getInstance(boolean verbose) {
         return verbose ? VERBOSE : QUIET;
+    }
+
+    /**
+     * Told once per sendMessageAsync call which connected nodes received the message and which did
+     * not. Both sets are empty when no node was connected or the node lookup failed.
+     */
+    public interface MessageResultListener {
+        void onMessageResult(String path, Set<String> deliveredNodeIds, Set<String> failedNodeIds);
     }
 
     /**
@@ -57,6 +68,16 @@
      * arrives; with none connected nothing is sent.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, final String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like sendMessageAsync above, and once every send has finished tells listener, when it is not
+     * null, which nodes got the message. With no node connected, or when the node lookup fails,
+     * the listener gets two empty sets.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, final String path,
+                                 final MessageResultListener listener) {
         final byte[] data = dataMap.toByteArray();
         final MessageClient messageClient = Wearable.getMessageClient(context);
         if (verbose) {
@@ -64,13 +85,35 @@
         }
         Wearable.getNodeClient(context).getConnectedNodes()
                 .addOnSuccessListener(nodes -> {
+                    final List<String> nodeIds = new ArrayList<>();
+                    final List<Task<Integer>> sends = new ArrayList<>();
                     for (Node node : nodes) {
-                        messageClient.sendMessage(node.getId(), path, data)
+                        nodeIds.add(node.getId());
+                        sends.add(messageClient.sendMessage(node.getId(), path, data)
                                 .addOnSuccessListener(id -> Log.d(TAG, "Message " + path + " sent to " + node.getId()))
-                                .addOnFailureListener(e -> Log.e(TAG, "Message " + path + " to " + node.getId() + " failed", e));
+                                .addOnFailureListener(e -> Log.e(TAG, "Message " + path + " to " + node.getId() + " failed", e)));
+                    }
+                    if (listener != null) {
+                        Tasks.whenAllComplete(sends).addOnCompleteListener(done -> {
+                            Set<String> delivered = new HashSet<>();
+                            Set<String> failed = new HashSet<>();
+                            for (int i = 0; i < sends.size(); i++) {
+                                if (sends.get(i).isSuccessful()) {
+                                    delivered.add(nodeIds.get(i));
+                                } else {
+                                    failed.add(nodeIds.get(i));
+                                }
+                            }
+                            listener.onMessageResult(path, delivered, failed);
+                        });
                     }
                 })
-                .addOnFailureListener(e -> Log.e(TAG, "Getting connected nodes failed", e));
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Getting connected nodes failed", e);
+                    if (listener != null) {
+                        listener.onMessageResult(path, new HashSet<>(), new HashSet<>());
+                    }
+                });
     }
 
     /**
